The search screen has two ways to start a typed search, the search button and the keyboard's search action. Only the button is tested for paging, and the keyboard path only for a miss. Keyboard searches need the same coverage for paging and saved history.

The search tests drive a typed title through the search button and check that the grid fills with a page of four, then with all seven matches for "ر", and that the history string records the search. The keyboard path, `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, appears twice, once for the "ناموجود" miss that shows the not-found text. It also appears in the empty-field case, but that case checks only the toast. Nothing checks that a keyboard search that finds titles pages the grid the same way, or that it writes history when it is the first search. If the editor-action listener stopped loading the second page, or stopped saving history, no test would fail.

I want a dedicated case for the keyboard path rather than switching the existing button case to the keyboard. The button case pins down the button, and that check must stay. Setting the text and firing the search action is the same two-step gesture each time. A small static helper beside `openSearch` and `history` keeps the new case readable and matches how those helpers already wrap repeated setup.

The new case opens the search screen and runs a keyboard search for "ر" into an empty history. It waits for four rows, then seven, and asserts the history is exactly "ر". The history-limit case shows the button writes history at once, so by the time seven rows show the keyboard search has probably saved it too. The case then runs a keyboard search for "ناموجود". It waits for the not-found text, expects zero rows, and expects "ر**ناموجود". This also proves that the second keyboard search clears the first search's rows rather than adding to them.

Under the present tests, a keyboard search for "ر" is never run, so a listener that loads only the first page or skips saving would go unnoticed. With the new case it must give 4 rows, then 7, and history "ر". A following "ناموجود" must give 0 rows, the not-found text and "ر**ناموجود". The existing tests are untouched.

@@ -32,6 +32,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).getString("itemsList", null);
     }
 
+    static void searchByKeyboard(activity_search_film search, String title) {
+        EditText field = view(search, R.id.EditTxtSearch_ActSearchFilm);
+        field.setText(title);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void typedTitleFillsTheGridPageByPageAndRefreshReloads() throws Exception {
         activity_search_film search = openSearch();
@@ -49,6 +55,21 @@
 
         field.setText("ناموجود");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> view(search, R.id.TxtNotFound_ActSearch).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(grid));
+        assertEquals("ر**ناموجود", history());
+    }
+
+    @Test
+    public void keyboardSearchPagesLikeTheButtonAndKeepsHistory() throws Exception {
+        activity_search_film search = openSearch();
+        RecyclerView grid = view(search, R.id.Recycler_ActSerachFilm);
+        searchByKeyboard(search, "ر");
+        waitFor(() -> rows(grid) == 4);
+        waitFor(() -> rows(grid) == 7);
+        assertEquals("ر", history());
+
+        searchByKeyboard(search, "ناموجود");
         waitFor(() -> view(search, R.id.TxtNotFound_ActSearch).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(grid));
         assertEquals("ر**ناموجود", history());
